The reissue screen reacts to every purchase outcome by moving to the result screen, even when that screen has already been opened or the user is elsewhere. A repeated or late outcome can then crash the app on navigation, or show an error over a result the user is already reading. An outcome should only lead to the result screen, or show its error message, while the reissue screen is the current one. The waiting state must still be cleared every time.

PurchaseReIssueCollector treats each Success and each Error as if the user were still on the reissue screen. Both branches clear the waiting state and then call navigateToWithMaterialFadeTransition with actionToSuccessOfCreditCardReissueFragment, and neither asks where the navigation currently stands. That action belongs to the reissue destination. Once the result screen is current, Navigation normally cannot resolve the action from there and throws IllegalArgumentException. The shared transition helper might already protect against this, but nothing at these call sites shows that, and it would not hold back the error message in any case.

Take two Success values in a row. With the present lines the first clears the waiting state and navigates with true, and the second does exactly the same although the result screen is now current, which is where the exception comes from. Now take a Success followed by an Error whose localException is null. The present lines show the exception_mode_message text over a success result and then try to navigate with false. With the new lines, the second value in both sequences clears the waiting state and stops there: no message, no navigation. The first Success still navigates with true, and a lone Error on the reissue screen still shows its message and then navigates with false.

The obvious alternative is a boolean in the collector that is set on the first outcome and reset when a new attempt begins. I don't like it, because it relies on a Loading value always arriving between two attempts. If one is skipped or conflated, a genuine second outcome would be swallowed and the user would be left on the reissue screen with no answer. The flag also knows nothing about the user leaving by some other route. The nav controller already holds the fact I need, so I ask it whether the current destination knows the action. That needs no reset, and it allows a second attempt after the user returns to the reissue screen.

I put the check in one private function that builds the directions for a given outcome and returns null when the current destination has no such action. Success navigates only when it gets directions back. Error asks for them before it looks up the message, so a stale error neither shows text nor calls getString on a screen that may be gone. In both branches showWaiting(false) stays ahead of the check, since a late outcome must still not leave the waiting indicator running.

Two things remain to be checked. getAction also searches parent graphs, so if this action were declared globally, the check would pass on the result screen too; the name suggests it is local to the reissue destination, but the graph should confirm it. The check also assumes that the transition helper uses the same controller that findNavController returns for the fragment, which is probably so. The header comment says that both outcomes always end in navigation, so it has to state the new condition.

A test with a TestNavHostController should pin down that two consecutive Success values produce one navigation with true, that an Error after a Success shows no message and leaves the destination alone, and that a single Error still shows its message before navigating with false. Each case should also assert that the waiting state ends up false.

@@ -3,11 +3,14 @@
  * purchase state into the view model's purchaseReIssue flow on the main dispatcher.
  * PurchaseReIssueCollector is fed from that flow and turns each state into screen work. Success
  * and error both end by navigating to the reissue result screen, and the boolean argument says
- * which outcome happened.
+ * which outcome happened. An outcome that arrives when the reissue screen is no longer the
+ * current destination only clears the waiting state.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.request_new_card.request
 
 import android.util.Log
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.credit.credit_card_manage.CreditUUIDEntity
@@ -22,26 +25,35 @@
             // The waiting state is cleared before navigating, and the result screen gets true for
             // success.
             fragment.viewModel.showWaiting(false)
-            fragment.navigateToWithMaterialFadeTransition(
-                CreditCardReissueFragmentDirections.actionToSuccessOfCreditCardReissueFragment(true)
-            )
+            directionsToResult(true)?.let { directions ->
+                fragment.navigateToWithMaterialFadeTransition(directions)
+            }
         } else if (value is ResponseState.Loading) {
             Log.d(fragment.TAG, "registerObserver: purchaseReIssue ResponseState.Loading")
             fragment.viewModel.showWaiting(true)
         } else if (value is ResponseState.Error) {
             Log.d(fragment.TAG, "registerObserver: purchaseReIssue ResponseState.Error")
             fragment.viewModel.showWaiting(false)
+            // An error that comes after the screen was left shows no message either.
+            val directions = directionsToResult(false) ?: return
             val errorMessage =
                 value.localException?.errorMessage ?: fragment.getString(R.string.exception_mode_message)
             fragment.showErrorMessage(errorMessage)
             // After the error message is shown, an error still navigates to the same result
             // screen, passing false instead of true.
-            fragment.navigateToWithMaterialFadeTransition(
-                CreditCardReissueFragmentDirections.actionToSuccessOfCreditCardReissueFragment(
-                    false
-                )
-            )
+            fragment.navigateToWithMaterialFadeTransition(directions)
         }
+    }
+
+    /**
+     * The way to the result screen, or null when the current destination does not know the
+     * action, which means that the reissue screen has already been left.
+     */
+    private fun directionsToResult(isSuccessful: Boolean): NavDirections? {
+        val directions = CreditCardReissueFragmentDirections
+            .actionToSuccessOfCreditCardReissueFragment(isSuccessful)
+        val currentDestination = fragment.findNavController().currentDestination
+        return directions.takeIf { currentDestination?.getAction(it.actionId) != null }
     }
 }
 
